When a journey record cannot be delivered, because there is no connection or the server rejects it, it is gone for good. At best the driver sees an error toast, and an error status such as 500 is not treated as a failure at all. Undelivered records should be kept on the device and go out again, with their original date, after the next record that gets through. The driver should be told when a record has been kept. Trouble with an older record must not hold up or spoil a new one, and an unresponsive server must not block sending indefinitely.

In the sending branch, the record exists only as a local JSONObject inside the try. If opening the output stream or reading the response code throws, the catch logs the message, shows a toast and the finally disconnects. Nothing holds on to the JSON after that, so the row with its kilometres and PDF link never reaches the sheet unless someone redoes the work. Drivers are often out of coverage, so this is an ordinary situation.

There is a quieter loss as well. The response code is only written to the log, under the EXCEL_OK tag, and never compared with anything. HttpURLConnection returns a 500 from responseCode without throwing, so a rejected record takes the success path and the driver sees nothing. A store of failed records is only useful if it also catches these, so the status has to count. I accept 200 to 399 and treat everything else as undelivered, including the -1 that responseCode gives for a reply that is not valid HTTP.

I keep each undelivered record as one line of JSON in a text file under the app's filesDir. JSONObject escapes line breaks inside values, so a record can never spread over two lines. The stored line is exactly the string that is posted, so the server gets the same format on a resend. Fecha is set when the JSON is built, which means a record delivered late still carries the moment it was made.

The main choice is when to retry. I could queue every record first and drain the queue in order, but then an old record that the server always refuses would block everything behind it, and a full disk would stop a send that works today. So the new record goes first, as it does now, and only once it is accepted do the older ones follow. The price is that rows may arrive out of date order. That seems acceptable, since today the missing row never arrives at all, but whoever reads the sheet should sort by Fecha.

While resending, the two kinds of failure deserve different treatment. A refused record stays in the file and the loop moves on to the next. An exception most likely means the connection has dropped again, so the loop stops and the rest waits for the next successful send. In both cases the new record is already delivered, so these problems are only logged. That is also why the resend handles its own exceptions: if one escaped into the outer catch, the record just sent would be stored and later sent twice.

PdfUploader launches each mode 1 send in its own Dispatchers.IO coroutine, so two can overlap. Appending and resending therefore share one lock that belongs to the class, not to an instance, because every send creates a new StartReportSender. A second resend then reads the file after the first has rewritten it and does not post the same lines again. The file is rewritten after every accepted record, so a process killed halfway through the list repeats at most the one in flight.

Holding a lock across network calls makes the missing timeouts matter. The connection sets none today, and the platform default is to wait without limit, so one silent server could hold the lock and every later save with it. I set 30 seconds for connecting and 30 for each read. A read timeout is ambiguous, because the server may have stored the row before falling silent, and the resend would then duplicate it. I prefer a duplicate with an identical Fecha to a missing row.

Take a send with the values "120000", "0 (Inicio)" and a PDF link while the phone is offline. At present the outcome is an EXCEL_CRASH log line, the toast "❌ Error enviando el registro: …", and no trace of the record. Under the new behaviour the same log line appears, the JSON is appended to the file, and the toast says the record was saved and will go out with the next one. When the following send gets a 200, the stored line is posted and removed.

With the same values and a 500 reply, the current code logs "Código: 500" as EXCEL_OK and stops there. The new code logs that too, then raises an IOException with the message "HTTP 500", which leads into the same save and toast.

Some failures cannot be stored. If one of the three values is not a String, the cast throws before the JSON is complete, so there is nothing to keep and the existing error text is right. The same text applies when writing the file fails, because promising a resend would then be false. The comment claiming that every failure is shown to the user also needs correcting, since trouble with older records is now only logged.

Tests against a local server, pointed to through the registro.sheet.url property, should pin down a few things: a 500 leaves exactly one line in the file, a later 200 empties it and delivers the same JSON with its Fecha intact, a refused old record does not stop the one behind it, and a wrong type stores nothing. The constructor and start() keep their shape, so the existing calls compile as they are.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.registrorutapro.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -19,6 +20,9 @@
 /**
  * Mode 0 expects input as a File?, secondary as a ProgressDialog and tertiary as an AlertDialog. Mode 1
  * expects three Strings. A wrong type throws ClassCastException, which is uncaught in mode 0.
+ *
+ * A record that mode 1 cannot deliver is kept on the device and sent again after the next record
+ * that gets through.
  */
 class StartReportSender(
     private val mode: Int, // 0 = inicio de jornada, 1 = envío del registro
@@ -27,6 +31,10 @@
     private val secondary: Any?,
     private val tertiary: Any?
 ) {
+
+    // One JSON record per line, oldest first. JSONObject escapes line breaks inside values.
+    private val pendingFile: File
+        get() = File(activity.filesDir, "registros_pendientes.txt")
 
     fun start() {
         if (mode == 0) { // Inicio
@@ -61,17 +69,12 @@
             }
 
         } else { // Envío del registro
-            // Every failure, including casts and network errors, is logged and shown to the user.
+            // Every failure with this record, including casts and network errors, is logged and
+            // shown to the user. Trouble with older records is only logged.
             // The network call must run off the main thread, which is why PdfUploader calls this
             // from Dispatchers.IO.
-            var connection: HttpURLConnection? = null
+            var record: String? = null
             try {
-                connection = (URL(System.getProperty("registro.sheet.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec")).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json; utf-8")
-                    doOutput = true
-                }
-
                 val json = JSONObject().apply {
                     put("Fecha", SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date()))
                     put("Nombre", activity.driverName)
@@ -84,16 +87,75 @@
                     if (activity.codigoEmpresa.isNotEmpty()) put("CodigoEmpresa", activity.codigoEmpresa)
                 }
 
-                // toByteArray() encodes as UTF-8, which matches the header.
-                connection.outputStream.use { it.write(json.toString().toByteArray()) }
-                // Reading responseCode completes the request. The response body is never read.
-                Log.d("EXCEL_OK", "Código: ${connection.responseCode}")
+                record = json.toString()
+                val code = postRecord(record)
+                if (code !in ACCEPTED_CODES) throw IOException("HTTP $code")
+                resendPending()
             } catch (e: Exception) {
                 Log.e("EXCEL_CRASH", e.message.toString())
-                activity.runOnUiThread { Toast.makeText(activity, "❌ Error enviando el registro: ${e.message}", Toast.LENGTH_LONG).show() }
-            } finally {
-                connection?.disconnect()
+                val text = if (record != null && savePending(record)) {
+                    "❌ Registro guardado sin enviar, se reenviará con el próximo: ${e.message}"
+                } else {
+                    "❌ Error enviando el registro: ${e.message}"
+                }
+                activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
             }
         }
     }
+
+    /** Posts one JSON record and returns the response code. Network errors are thrown. */
+    private fun postRecord(record: String): Int {
+        val connection = (URL(System.getProperty("registro.sheet.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec")).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json; utf-8")
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            doOutput = true
+        }
+        try {
+            // toByteArray() encodes as UTF-8, which matches the header.
+            connection.outputStream.use { it.write(record.toByteArray()) }
+            // Reading responseCode completes the request. The response body is never read.
+            return connection.responseCode.also { Log.d("EXCEL_OK", "Código: $it") }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Returns false if the record could not be stored. */
+    private fun savePending(record: String): Boolean = synchronized(PENDING_LOCK) {
+        try {
+            pendingFile.appendText("$record\n")
+            true
+        } catch (e: IOException) {
+            Log.e("EXCEL_CRASH", e.message.toString())
+            false
+        }
+    }
+
+    /** Never throws, because the record that was just sent must not count as failed. */
+    private fun resendPending() {
+        synchronized(PENDING_LOCK) {
+            try {
+                if (!pendingFile.exists()) return
+                val remaining = pendingFile.readLines().toMutableList()
+                for (record in remaining.toList()) {
+                    // A rejected record stays, but does not hold up the ones behind it.
+                    if (postRecord(record) !in ACCEPTED_CODES) continue
+                    remaining.remove(record)
+                    pendingFile.writeText(remaining.joinToString("") { "$it\n" })
+                }
+            } catch (e: Exception) {
+                // What is left in the file waits for the next successful send.
+                Log.e("EXCEL_CRASH", e.message.toString())
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every send creates its own.
+        val PENDING_LOCK = Any()
+        val ACCEPTED_CODES = 200..399
+        const val TIMEOUT_MS = 30_000
+    }
 }
